When bind binds the onboarding card, it casts the root view to MaterialCardView twice: once for listDailyMissionOnboarding and again when building the binding. The two casts can drift apart if one is edited. The root should be cast once and that result reused, with no change in behaviour.

bind finds the button, close icon, icon and message in a fixed order. It then casts rootView to MaterialCardView and stores the result in listDailyMissionOnboarding, and after that it looks up the title. At the return it casts rootView to MaterialCardView a second time for the rootView argument and passes listDailyMissionOnboarding separately. Both arguments hold the same object, and the comment above the return says so. Still, the code states that in two different ways. A reader has to confirm that the two casts match, and a later edit to only one of them would quietly split the two fields.

The simplest fix is to cast once into a local with a neutral name and pass that local in both argument slots. I keep the cast where it is now, between the message lookup and the title lookup. Moving it to the top of the method would be tidier, but it would change which exception wins. Today a root that is not a MaterialCardView and also lacks the button throws the named-id NullPointerException before any cast runs. Hoisting the cast would turn that case into a ClassCastException. I also keep the listDailyMissionOnboarding field and its constructor parameter, because the field is public and other code may read it.

For edge cases, the second cast could never fail. It only ran after the first cast had already succeeded, so removing it takes away no error path. Take a root that is a MaterialCardView with all five children present. Before and after, both rootView and listDailyMissionOnboarding refer to that root, and the four other fields and the title get the children found by id. Now take a root whose button, close, icon and message are present but which is a plain FrameLayout. Before, the first cast throws ClassCastException before the title lookup. After, the single cast throws the same exception at the same point. A missing title on a card root still ends in "Missing required view with ID: " followed by the title's resource name.

A test should bind a complete card and check that listDailyMissionOnboarding is the very object passed in. It should also check that a non-card root with the first four children present throws ClassCastException, and that a missing button on a non-card root still throws the named NullPointerException. The comments at the cast and at the return have to be reworded so they describe the single cast.

@@ -88,9 +88,10 @@
         break missingId;
       }
 
-      // No lookup and no null check here: the root serves as this view, and the cast throws
-      // ClassCastException when the root is not a MaterialCardView.
-      MaterialCardView listDailyMissionOnboarding = (MaterialCardView) rootView;
+      // No lookup and no null check here: the root serves as this view, and this single cast of
+      // the root throws ClassCastException when the root is not a MaterialCardView. The cast result
+      // is reused for both the rootView and listDailyMissionOnboarding fields.
+      MaterialCardView cardRoot = (MaterialCardView) rootView;
 
       // The title is looked up after the root cast, and a missing title still ends in the named-id
       // exception.
@@ -100,10 +101,10 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as listDailyMissionOnboarding.
-      return new DailyMissionOnboardingBinding((MaterialCardView) rootView,
-          dailyMissionOnboardingButton, dailyMissionOnboardingClose, dailyMissionOnboardingIcon,
-          dailyMissionOnboardingMessage, listDailyMissionOnboarding, dailyMissionOnboardingTitle);
+      // The one cast root is passed twice, once as rootView and once as listDailyMissionOnboarding.
+      return new DailyMissionOnboardingBinding(cardRoot, dailyMissionOnboardingButton,
+          dailyMissionOnboardingClose, dailyMissionOnboardingIcon, dailyMissionOnboardingMessage,
+          cardRoot, dailyMissionOnboardingTitle);
     }
     // Converts the id that failed into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
